Running the invoice extraction more than once can put the same receivable bill into the grid twice. Every returned row is appended without looking at what the grid already holds. The bill is then written back and reported to the red-bill service again, which can count its invoiced amount twice. Deleting one of two rows that share a bill undoes the write-back for a bill that another row still holds. Extraction should add only bills not yet in the grid and say how many it skipped. Deletion should only undo bills that no remaining row references.

Today `writeInvoiceEntry` takes every map the dialog returns and hands it to `entryFastWriter.addRow`. It puts each `yrpg_sourcebillno` into `billnoList` and each `yrpg_sourcebillid` into `sourcebillidList`. It then creates the rows, saves, writes back with `true` and calls the integration service with flag 1. Nothing compares the returned rows with the rows already in `yrpg_entryentity`, or with each other. If the user extracts twice and picks a bill that is already there, the grid gets a second row for it. `InvoiceBillWriteBack.writeBackInvoiceBill` then runs again for that bill, and the service is told again that the bill was added.

The delete side has the mirror problem. `beforeDeleteRow` reads the source bill of each deleted row and writes back `false` for all of them. It also sends the ids with flag 0. It never asks whether a row that stays in the grid still references the same bill. Suppose duplicates already exist from earlier extractions, and the user removes one of the two rows for a bill. The receivable bill is reset, and the service hears that the bill left, while the grid still holds a row for it. The same bill can also sit in the deleted set twice, and then it goes into `billnoList` and `sourcebillidList` twice.

The rule I want is that a receivable bill is written back once when it first enters the grid. It is undone once when its last row leaves. Both handlers need the same piece of information: the set of source bill ids held by grid rows, optionally leaving out the rows about to be deleted. I will put that in one private helper, `getEntrySourceBillIds(int[] excludedRows)`. It walks `getModel().getEntryRowCount("yrpg_entryentity")` rows and reads `yrpg_sourcebillid` through `getValue(field, index)`, the same way the delete handler already reads it. It skips excluded indexes and rows with no id, and returns the ids as strings. I compare ids by `toString`, because that is the form both handlers already send to the service. The strings should therefore match between a grid value and a returned map value, though that still has to be checked against real data.

I could filter in the dialog instead, by passing the current ids as a custom parameter. But I cannot be sure the dialog reads such a parameter, and the rows come back through `closedCallBack` regardless. The form that owns the grid is the one place where the check reliably holds, so the filtering stays here. Checking only within the returned list would not help either, because the common case is a second extraction that overlaps the first.

In `writeInvoiceEntry` I fetch the existing ids once, before the fast writer creates anything, so the set reflects the grid as it was. For each returned map I compute the source bill id first. `Set.add` returning false means the bill is already there, either from the grid or from an earlier map in the same list. Such a map is counted as skipped and gets no row, no write-back and no service entry. Accepted maps go to the writer and the two lists as before. A map without `yrpg_sourcebillid` still throws on `toString`, as the existing comment says, and so does an accepted map without `yrpg_sourcebillno`. I keep that contract and do not invent a default.

If nothing is left to add, I show a tip that all selected invoices are already extracted and return. There is then no save, no write-back with an empty list, and no service call with an empty id list. Otherwise the flow is unchanged: batch create, save, `updateView`, write-back with `true`, service with flag 1. The success message stays "发票提取成功!!!" when nothing was skipped. When some bills were skipped, it adds how many.

`closedCallBack` gets one related change. An empty list from the dialog today runs the whole write path with empty lists and announces success. The new tip would fire there too, which is misleading for a dialog that returned nothing. So I treat an empty list like null and do nothing, and I update the comment to match.

In `beforeDeleteRow` I build the set of ids held by the rows outside `e.getRowIndexs()`. Inside the loop I take the id string once. I skip it if a remaining row holds it, or if it is already in `sourcebillidList` from an earlier deleted row. Otherwise I add both the bill number and the id. The existing rule that each deleted row must have a `yrpg_sourcebillid` stays, since `toString` still runs on every deleted row before any check.

If the list ends up empty, I return before the write-back and the service call. That return does not cancel the deletion, because `e` is never marked as cancelled, so the rows still go away. I add a comment saying so, so nobody reads the return as a veto. One side effect is that an empty index array no longer triggers an empty write-back and service call. I think that is only correct.

The comment on `billnoList` said one entry per deleted row. That is no longer true, so it now says one entry per bill that no remaining row references. The comment on the 0 flag is still accurate.

Example one: the grid has one row for source bill id "1001", bill number "AR-1". The dialog returns maps for "1001"/"AR-1" and "1002"/"AR-2". Today both become rows, the write-back gets ["AR-1", "AR-2"] and the service gets [["1001", "1002"], 1], so AR-1 is written back a second time. With the change only the "1002" row is added. The write-back gets ["AR-2"], the service gets [["1002"], 1], and the message reports one skipped invoice. If the dialog returns only "1001", nothing is saved or called, and the tip appears.

Example two: a grid from before this fix has rows 0 and 1, both for "1001", and the user deletes row 1. Today the write-back runs with ["AR-1"] and `false`, and the service gets [["1001"], 0], although row 0 still holds the bill. With the change the remaining set is {"1001"}, the row is skipped, the list is empty and the handler returns; the row is still deleted. Deleting both rows together excludes both indexes, so the remaining set is empty. "1001" is then taken once from row 0 and skipped at row 1 as already collected, giving one write-back and [["1001"], 0].

Tests should pin down several cases. An overlapping return adds only new rows and sends only new ids. A return that is entirely duplicate, or that repeats the same bill within itself, adds nothing or adds it once. An empty return does nothing at all. Deleting one of two duplicate rows calls neither the write-back nor the service. Deleting all rows for a bill undoes it exactly once. A deleted row without a source bill id should still fail as before. The change needs `java.util.HashSet` and `java.util.Set`, plus `getEntryRowCount` from the data model this form already uses.

@@ -18,8 +18,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -59,19 +61,34 @@
     public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
         super.beforeDeleteRow(e);
         if(StringUtils.equals("yrpg_entryentity",e.getEntryProp().getName())){
-            // Bill numbers go into a raw list, one per deleted row, for the write-back below.
+            // Bill numbers go into a raw list, one per source bill that no remaining row still
+            // references, for the write-back below.
             List billnoList = new ArrayList();
             int[] rowIndex = e.getRowIndexs();
             List<String> sourcebillidList = new ArrayList<>();
             List<Object> params = new ArrayList<>();
+            // Source bills still held by rows that stay in the grid keep their invoice state, so
+            // they are neither written back nor reported to the service.
+            Set<String> remainingSourcebillids = getEntrySourceBillIds(rowIndex);
             // The indexes are the rows about to be removed, so their values are read here, before
             // the model drops them.
             for (int  index : rowIndex) {
                 Object billno = this.getModel().getValue("yrpg_sourcebillno", index);
-                billnoList.add(billno);
                 // Each deleted row must have a yrpg_sourcebillid, because toString on a null value
                 // throws and ends this handler.
-                sourcebillidList.add(this.getModel().getValue("yrpg_sourcebillid", index).toString());
+                String sourcebillid = this.getModel().getValue("yrpg_sourcebillid", index).toString();
+                // A bill that a remaining row still holds, or that an earlier deleted row already
+                // added, is left out so it is written back at most once.
+                if (remainingSourcebillids.contains(sourcebillid) || sourcebillidList.contains(sourcebillid)) {
+                    continue;
+                }
+                billnoList.add(billno);
+                sourcebillidList.add(sourcebillid);
+            }
+            // When every deleted row shares its bill with a remaining row there is nothing to undo;
+            // the rows are still removed, only the write-back and the service call are skipped.
+            if (sourcebillidList.isEmpty()) {
+                return;
             }
             // The params are the list of source bill ids followed by 0, which marks removal;
             // writeInvoiceEntry sends 1 for added rows.
@@ -187,10 +204,10 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent){
         super.closedCallBack(closedCallBackEvent);
-        // The return data is cast to a list of row maps; null means the dialog closed without
-        // data, and then nothing is written.
+        // The return data is cast to a list of row maps; null or an empty list means the dialog
+        // closed without rows, and then nothing is written or saved.
         List<Map<String, Object>> list = (List<Map<String, Object>>) closedCallBackEvent.getReturnData();
-        if (list != null){
+        if (list != null && !list.isEmpty()){
             writeInvoiceEntry(list);
         }
     }
@@ -200,15 +217,32 @@
         List<String> billnoList = new ArrayList<>();
         List<String> sourcebillidList = new ArrayList<>();
         List<Object> params = new ArrayList<>();
+        // Source bills already in the grid; every accepted row adds its own id, so a bill that
+        // the dialog returns twice in one list is also taken only once.
+        Set<String> extractedSourcebillids = getEntrySourceBillIds(null);
+        int skippedCount = 0;
         // The writer collects rows with addRow, creates them in one batch with
         // batchCreateNewEntryRow, and shows them after updateView.
         FormEntryFastWriter entryFastWriter = FormEntryFastWriter.create(view,"yrpg_entryentity");
         for (Map<String,Object> stringObjectMap:list){
-            entryFastWriter.addRow(stringObjectMap);
             // Each returned map must contain yrpg_sourcebillno and yrpg_sourcebillid, because
             // toString on a missing value throws.
+            String sourcebillid = stringObjectMap.get("yrpg_sourcebillid").toString();
+            // add returns false for a bill that is already extracted; such a row is neither added
+            // nor written back, so the receivable bill is not counted twice.
+            if (!extractedSourcebillids.add(sourcebillid)) {
+                skippedCount++;
+                continue;
+            }
+            entryFastWriter.addRow(stringObjectMap);
             billnoList.add(stringObjectMap.get("yrpg_sourcebillno").toString());
-            sourcebillidList.add(stringObjectMap.get("yrpg_sourcebillid").toString());
+            sourcebillidList.add(sourcebillid);
+        }
+        // When every returned bill is already in the grid, nothing is created, saved, written
+        // back or reported.
+        if (sourcebillidList.isEmpty()) {
+            this.getView().showTipNotification("所选发票已全部提取，本次未新增行");
+            return;
         }
         params.add(sourcebillidList);
         // The flag 1 marks the rows as added; beforeDeleteRow sends 0 for the same service.
@@ -223,6 +257,35 @@
 
         //增加调用 红字单数据发生变化的服务
         CallIntegService.callIntegrated("slm_rc_530_JDE_RedBillDataUpdate", params);
-        this.getView().showSuccessNotification("发票提取成功!!!");
+        if (skippedCount > 0) {
+            this.getView().showSuccessNotification("发票提取成功!!! 已跳过" + skippedCount + "张已提取的发票");
+        } else {
+            this.getView().showSuccessNotification("发票提取成功!!!");
+        }
+    }
+
+    /**
+     * Collects the yrpg_sourcebillid of every yrpg_entryentity row whose index is not in
+     * excludedRows, as strings. Rows without a source bill id are left out; null excludes nothing.
+     */
+    private Set<String> getEntrySourceBillIds(int[] excludedRows) {
+        Set<Integer> excluded = new HashSet<>();
+        if (excludedRows != null) {
+            for (int index : excludedRows) {
+                excluded.add(index);
+            }
+        }
+        Set<String> sourcebillids = new HashSet<>();
+        int rowCount = this.getModel().getEntryRowCount("yrpg_entryentity");
+        for (int i = 0; i < rowCount; i++) {
+            if (excluded.contains(i)) {
+                continue;
+            }
+            Object sourcebillid = this.getModel().getValue("yrpg_sourcebillid", i);
+            if (sourcebillid != null) {
+                sourcebillids.add(sourcebillid.toString());
+            }
+        }
+        return sourcebillids;
     }
 }
